The action class keeps its parameters in an untyped table, and its text form walks that table with a hand-driven iterator, a cast per key, a second lookup per value and a local that hides the action's own name. Make the table's content type evident and the listing straightforward to read. Constructor signatures, accepted tables and the resulting text must stay as they are.

The params field is a raw Hashtable, so nothing in its declaration says that keys are parameter names. toString pays for that: it drives an Iterator by hand, casts each key to String, and then calls params.get with that key to fetch a value that was sitting right beside it. The loop variable is also called name, which hides the field name that the line just above the loop prints as the action's own name. None of this gives a wrong result, but a reader has to check twice which name is meant, and the compiler has nothing to check.

I give the field the type Hashtable<String, Object> and let toString loop over its entries, taking key and value together. The obvious alternative is String for the values too, but that is not neutral. Today the value goes to the StringBuilder as a plain Object, so a caller's table holding something other than a String still prints. With String values the compiler would insert a cast at that point and toString would throw a ClassCastException. Object keeps the present tolerance, and a short comment on the field records why. Keys are cast to String today, so typing them as String keeps that expectation.

The constructor parameter stays a raw Hashtable. DefaultActionFactory passes its command table straight in, and SocketCommunicator passes null for the ping action; narrowing the signature could stop some caller with a differently typed table from compiling. The price is one unchecked assignment, so the constructor carries a SuppressWarnings for exactly that. I also spell out the null choice as an if and else, because mixing a typed new table and a raw parameter in one conditional expression hides where the unchecked step happens. The caller's table is still kept by reference and still receives the e_action entry.

Two inputs show that the text holds. An action built from just the name hibernate has only the e_action entry, and both the present and the new loop give "Action[hibernate] Parameters: e_action: hibernate; ". If a caller's table also maps n to the Integer 5, the present loop appends "n: 5; " through the Object overload, and so does the new one. Order remains whatever the Hashtable yields; its key and entry views walk the same buckets, so for a plain Hashtable the sequence does not move either.

Iterator loses its only use in the loop and its import gives way to Map. Other methods that read the table probably cast values to String themselves, and those casts stay valid against Object. A test should pin the exact text for an action with no extra parameters, check that a non-String value still prints, and confirm that the table passed in is the one that gains e_action. With several parameters it should look for each "key: value; " piece rather than a fixed order.

@@ -5,7 +5,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Implementation of the <code>Action</code> interface.
@@ -14,7 +14,9 @@
  */
 public class ActionImpl implements Action, Serializable {
 
-    private final Hashtable params;
+    // Values are typed as Object, not String: callers hand in an untyped table, and toString
+    // prints whatever value it holds.
+    private final Hashtable<String, Object> params;
 
     private final String name;
 
@@ -49,13 +51,18 @@
      * @param params        the parameter names and values.
      * @param koRecoverable whether a KO result for this action is recoverable.
      */
+    @SuppressWarnings("unchecked")
     public ActionImpl(final String name, final Hashtable params, final boolean koRecoverable) {
         if (name == null) {
             throw new IllegalArgumentException("name cannot be null");
         }
-        // The table is kept as given, not copied, so the caller's Hashtable gains the "e_action"
-        // entry and shares every later change.
-        this.params = (params == null ? new Hashtable() : params);
+        if (params == null) {
+            this.params = new Hashtable<String, Object>();
+        } else {
+            // The table is kept as given, not copied, so the caller's Hashtable gains the
+            // "e_action" entry and shares every later change.
+            this.params = params;
+        }
         // The name also travels as the "e_action" parameter, so it is listed by getParameterNames
         // and shown by toString like any other parameter.
         this.params.put("e_action", name);
@@ -121,9 +128,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Action[").append(name).append("] Parameters: ");
         // Hashtable key order is unspecified, so the parameter order in this text can vary.
-        for (Iterator p = params.keySet().iterator(); p.hasNext(); ) {
-            String name = (String) p.next();
-            sb.append(name).append(": ").append(params.get(name)).append("; ");
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            sb.append(param.getKey()).append(": ").append(param.getValue()).append("; ");
         }
         return sb.toString();
     }
